The one-dimensional histogram builder can return an extra bin past the top of the range. Bin edges and midpoints are found by adding the class width over and over, so rounding error builds up. A value at the maximum can then miss the last bin and open a new one beyond it. Every value should land in one of exactly the requested number of bins. This holds for both fixed bounds and data-derived bounds.

calculateHistogram walks the keys in ascending order and tracks an open bin through dCurrentEnd and dCurrentMedian. Both start from the lower bound. Each time a key passes the current end, both are advanced with += dClassWidth, both for the next bin and inside the while loop that inserts empty bins. After the loop, fixed-bound mode pads with zero bins while dCurrentMedian+dClassWidth<dMaxValue. Nothing caps the number of bins. The only thing that keeps the maximum inside the last bin is that the accumulated end happens to reach or pass the maximum, and repeated addition of a width like 0.1 does not.

Take bounds 0 and 1 with 10 classes, a key 0.05 with weight 1 and a key 1.0 with weight 5. The width is 0.1. After nine additions dCurrentEnd is 0.9999999999999999, so 1.0 is still greater than the end. The while loop opens an eleventh bin with a midpoint near 1.05 and puts the weight 5 there. The bin near 0.95 stays at 0, and the result has eleven entries. Data-derived mode behaves the same way, because there the last key is the maximum by definition. The raster histogram tool passes user-supplied iClasses, dMinValue and dMaxValue straight into this method, so ordinary inputs can hit the problem.

The fix is to keep an integer index of the current bin and the lower edge dLower. Each end becomes dLower + (index+1)*width and each midpoint becomes dLower + (index+0.5)*width, with no running sums. That alone does not guarantee the maximum falls on the right side of the last edge, so the last bin also takes any key that reaches it. The else-if branch accepts a key when the index is already iClasses-1, and the gap-filling while loop stops at that index. The padding loop then runs until the index reaches iClasses-1, rather than comparing a drifting midpoint with dMaxValue. Another option is to compute each key's bin with floor or ceil of (key-min)/width. That would mean rewriting the streaming fill and reconsidering which bin boundary keys go to. The present rule, where a key equal to an edge stays in the lower bin through dKey<=dCurrentEnd, is kept unchanged.

Under the new lines the example gives ten bins, with weight 1 at about 0.05 and weight 5 at about 0.95. With bounds 0 and 10 and 5 classes the midpoints are still 1, 3, 5, 7 and 9, and padding still fills them when the data stop early. Several edge cases stay as they were. If every data value is equal in data-derived mode, the width is 0 and everything goes into a single bin, because each key is at or below the first end. With iClasses of 1 there is one bin and no padding. Keys outside fixed bounds are still skipped before any of this. Midpoint keys are now computed directly, so their last digits can differ very slightly from the accumulated values.

A test should pin down the 0..1, 10-class case and check that there are exactly ten keys and that the top weight goes into the last one. A second test should do the same in data-derived mode with -9999 bounds.

@@ -107,19 +107,25 @@
     		 //Values of the histgram are in the middle of the class range
     		double dClassWidth, dCurrentEnd,dCurrentMedian; 
     		    		
+        	// Lower edge of the first class and index of the current class. Class ends and
+        	// midpoints are computed from these rather than accumulated, so rounding errors do
+        	// not build up from bin to bin.
+        	double dLower;
+        	int iCurrentBin = 0;
+        	
         	// -9999 in either bound is the sentinel for taking the range from the data; a real
         	// bound of exactly -9999 cannot be requested.
         	if (dMinValue != -9999 && dMaxValue != -9999) {
     			// these are set such that the first class contains the provided minimum...
-    			dClassWidth = ((dMaxValue-dMinValue)/iClasses);
-    			dCurrentEnd = dMinValue + dClassWidth;
-    			dCurrentMedian = dMinValue + dClassWidth/2;
+    			dLower = dMinValue;
+    			dClassWidth = ((dMaxValue-dLower)/iClasses);
     		} else {
     			//... if not specified, then minimum is min of data
-    			dClassWidth =(mapWeights.lastKey()-mapWeights.firstKey())/iClasses;
-    			dCurrentEnd = mapWeights.firstKey()+dClassWidth;
-    			dCurrentMedian = mapWeights.firstKey()+dClassWidth/2;
+    			dLower = mapWeights.firstKey();
+    			dClassWidth =(mapWeights.lastKey()-dLower)/iClasses;
     		}
+    		dCurrentEnd = dLower + dClassWidth;
+    		dCurrentMedian = dLower + dClassWidth/2;
     		
     		double dWeight = 0;
     		
@@ -133,9 +139,9 @@
     					(dKey<dMinValue || dMaxValue< dKey) ) {
     				//ignore values outside min-max
     				continue;
-    			} else if(dKey<=dCurrentEnd) {
+    			} else if(dKey<=dCurrentEnd || iCurrentBin >= iClasses-1) {
     				//as long as weights are within current range
-    				//add to weights
+    				//add to weights; the last bin takes everything up to the maximum
     				dWeight += mapWeights.get(dKey); 
     			} else {
 					//current range is used up
@@ -144,8 +150,9 @@
 					dWeight = 0;
 					
 					//first assume the next key is in the next range
-					dCurrentEnd += dClassWidth;
-					dCurrentMedian += dClassWidth;
+					iCurrentBin++;
+					dCurrentEnd = dLower + (iCurrentBin+1)*dClassWidth;
+					dCurrentMedian = dLower + (iCurrentBin+0.5)*dClassWidth;
 					// Placeholder for the next bin; it is overwritten when that bin is later
 					// closed with its accumulated weight.
 					mapOut.put(dCurrentMedian,0.0);
@@ -153,9 +160,10 @@
 					//keep doing this while the current key is not in the range;
 					//adding missing bins with zero weight and creating ranges that
 					// do not contain data
-					while(dKey> dCurrentEnd) {
-						dCurrentEnd += dClassWidth;
-						dCurrentMedian += dClassWidth;
+					while(dKey> dCurrentEnd && iCurrentBin < iClasses-1) {
+						iCurrentBin++;
+						dCurrentEnd = dLower + (iCurrentBin+1)*dClassWidth;
+						dCurrentMedian = dLower + (iCurrentBin+0.5)*dClassWidth;
 						mapOut.put(dCurrentMedian,0.0);
 					}
 
@@ -172,10 +180,11 @@
 			mapOut.put(dCurrentMedian, dWeight);
         	if (dMinValue != -9999 && dMaxValue != -9999) {
     			
-	        	// With fixed bounds, pads with zero bins up to the maximum; a bin is added only while
-	        	// its midpoint lies below the maximum, so there are iClasses bins.
-	        	while(dCurrentMedian+dClassWidth<dMaxValue) {
-	    			dCurrentMedian += dClassWidth; //also still create remaining bins
+	        	// With fixed bounds, pads with zero bins up to the maximum, so there are always
+	        	// iClasses bins.
+	        	while(iCurrentBin < iClasses-1) {
+	        		iCurrentBin++;
+	    			dCurrentMedian = dLower + (iCurrentBin+0.5)*dClassWidth; //also still create remaining bins
 					mapOut.put(dCurrentMedian,0.0);
 	        	}
     		}
